A NewMeeting that comes back from the server with a meeting type code this client does not know cannot be sent again. Reading turns the unknown code into a null meetType and throws the number away, and the next write then fails with a bare NullPointerException. The body should keep whatever type code the server sent, so that a reply read into it can be written back byte for byte. Known codes, and meetType values set by callers, must behave exactly as they do today. When no type is available at all, writing should still fail.

The type is the only field in this body that does not round-trip. Strings and ints are copied from the buffer into fields and written back from the same fields. The 2-byte type code is different. read() passes it through MeetType.fromCode, which scans the six values and returns null for anything it does not match. The raw short lives only in that expression and is then gone. write() does buffer.putShort(meetType.code) with no check, and the comment above it says so. So a body whose type came from an unrecognised code throws as soon as it is written.

This can happen in practice. RootApi.newMeeting hands this object to the server and gets the reply read back into the same fields. A server that grows a seventh meeting type, or sends 0 by mistake, leaves a NewMeeting that looks valid in every field but can no longer be serialised. The information needed to serialise it was present in the buffer.

I want to keep the unrecognised code on the object. It should be used only when meetType itself is null. Adding a constant to MeetType is no fix, because it only moves the problem to the next unknown code. Storing the raw code for every read and always writing it would also be wrong. A caller who reads a reply and then sets meetType to something else expects the new type to go out, so meetType has to stay the source of truth whenever it is set. Hence a private Short unknownTypeCode. read() sets it only when fromCode returns null and clears it otherwise, so a stale code from an earlier read cannot leak into a later write.

The choice of what to send lives in one public method, getMeetTypeCode(). It returns meetType.code when meetType is set, then the kept unknown code, and otherwise throws NullPointerException("meetType"). write() calls that method instead of dereferencing meetType. Having it public also lets a caller inspect the number it actually received, which is otherwise lost. The exception type stays the same as today's implicit one, just with a message. It is thrown at the same point in write(), after title and meetNo have gone into the buffer, so a caller that builds a body without a type sees no change in behaviour. The constructor and the public fields are untouched, and the existing constructor call keeps compiling.

Two examples make this concrete. Suppose the reply carries type code 0x0011. fromCode returns PRIVATE and unknownTypeCode is cleared to null. On write, getMeetTypeCode returns PRIVATE's code, 0x0011, which is exactly what happens today. Now suppose the reply carries 0x0015. Today meetType becomes null and the write that follows throws. With the change, meetType is still null, since fromCode and its comment are untouched, but unknownTypeCode holds 0x0015. getMeetTypeCode returns it, and write puts 0x0015 back in the same position.

Some edge cases follow from the same design. A reply with code 0 is kept the same way, since fromCode also returns null for 0. If a caller assigns meetType after such a read, the assigned type wins and the kept code is ignored. If a caller nulls meetType after reading a known code, nothing was kept, so write throws just as before. getSize() needs no change, because the type field is still exactly 2 bytes, and the 14 fixed bytes comment stays true.

Two comments become inaccurate and need fixing. The note in write() that meetType must be non-null no longer holds, so it should describe the precedence instead. The class header should mention that an unrecognised type code in a reply is kept, so nobody assumes a null meetType means the code is lost. CloseMeetTask compares meetType against PRIVATE. That comparison probably reads a GetMeeting rather than this class, and either way it still sees null for unknown codes.

A test should read a buffer that carries type 0x0015, check that meetType is null and getMeetTypeCode() is 0x0015, write the body into a buffer sized by getSize(), and compare the two byte arrays. It should also check that a known code clears a previously kept one. A freshly constructed body with a null type should still throw when written.

@@ -2,7 +2,8 @@
  * Meeting creation body that RootApi.newMeeting builds and gets back with the server's reply read
  * into the same fields. Fields go out as title, number, a 2-byte type code, the masters, members
  * and denied strings, maxMic, maxMember, settings and a trailing int flags, and read expects the
- * same order.
+ * same order. A type code in a reply that matches no MeetType leaves meetType null but is kept, so
+ * the body can still be written back with the code the server sent.
  */
 package com.velbetor.youshi.lib.root.struct_v3;
 
@@ -27,6 +28,11 @@
      */
     public int flags;
     public NewMeeting.MeetType meetType;
+    /**
+     * Raw type code from the last read when it matched no MeetType, so that a reply carrying an
+     * unrecognised code can be written back unchanged. Null when the code was known or nothing was read.
+     */
+    private Short unknownTypeCode;
 
     public NewMeeting(String title, String meetNo, NewMeeting.MeetType meetType, String masters, String members, String denied, int maxMic, int maxMember, String setting) {
         this.title = title;
@@ -40,6 +46,22 @@
         this.settings = setting;
     }
 
+    /**
+     * The 2-byte type code that write sends: the code of meetType when it is set, otherwise the
+     * unrecognised code kept by the last read.
+     *
+     * @throws NullPointerException if meetType is null and no unrecognised code was read
+     */
+    public short getMeetTypeCode() {
+        if (meetType != null) {
+            return meetType.code;
+        }
+        if (unknownTypeCode != null) {
+            return unknownTypeCode;
+        }
+        throw new NullPointerException("meetType");
+    }
+
     @Override
     public int getSize() {
         // 14 fixed bytes: type code 2, maxMic 4, maxMember 4, flags 4.
@@ -50,8 +72,8 @@
     public void write(ByteBuffer buffer) {
         writeUtf16String(buffer, title);
         writeUtf16String(buffer,meetNo);
-        // meetType must be non-null here, because its code is read without a check.
-        buffer.putShort(meetType.code);
+        // meetType wins over a code kept from read; with neither, getMeetTypeCode throws.
+        buffer.putShort(getMeetTypeCode());
         writeUtf16String(buffer, masters);
         writeUtf16String(buffer, members);
         writeUtf16String(buffer, denied);
@@ -65,7 +87,9 @@
     public void read(ByteBuffer buffer) {
         title = readUtf16String(buffer);
         meetNo = readUtf16String(buffer);
-        meetType = NewMeeting.MeetType.fromCode(buffer.getShort());
+        short typeCode = buffer.getShort();
+        meetType = NewMeeting.MeetType.fromCode(typeCode);
+        unknownTypeCode = meetType == null ? Short.valueOf(typeCode) : null;
         masters = readUtf16String(buffer);
         members = readUtf16String(buffer);
         denied = readUtf16String(buffer);
